The game picker always lists every game the server returns, even when it is opened to bind a game role. A game that cannot be bound yet looks like any other row until the user taps it and gets only a "developing" toast. Callers that open the page for binding should be able to ask for the bindable games only. If that leaves nothing to list although games were returned, the page should say so with the same toast. Picking from the mine page must keep offering every game, and existing callers must see no change.

Today the observer on getGameListResult hands list.game_list straight to the adapter, so each successful result shows every game it contains. Whether a game can be bound is decided only in the click listener: when fromWay is not TYPE_FROM_MINE, a game with status 0 goes to SelectGameBindMethodFragment, and any other status ends in the "developing" toast that the comment there mentions. The status is therefore known when the list arrives, but the page does not use it until a row is tapped.

For a caller that opens the page in order to bind a role, rows with another status lead nowhere. Always hiding them would be the simplest rule, but it would change what every existing opener displays, and some of them may want upcoming games to be seen. I therefore make it a choice of the caller: a Boolean parameter onlyBindable on navigateToSelectGame, false by default and last in the parameter list. GameRoleBindManagerFragment calls the function with just the activity and the report data, and MineFragment calls it too. Both keep compiling and keep the full list.

I also considered a further SelectGameFromType value for this mode. That enum probably lives in the model package and describes which page opened the picker, which is a different question from which rows to show. A new value would also mix the two in the comparison that the click listener makes. A separate Boolean under its own bundle key, KEY_ONLY_BINDABLE, leaves the meaning of fromWay alone.

The option must not apply when the page is opened from the mine page. In the click listener the status check sits only inside the branch for other origins, so a mine user may pick a game of any status. If the filter ran there, it would remove choices that are valid today. I let TYPE_FROM_MINE win over onlyBindable and state that in the documentation of navigateToSelectGame, so a caller that passes both is not surprised.

Filtering and tapping have to agree on what bindable means. If the list used one condition and the listener another, a row could survive the filter and still answer with a toast. I put the status comparison into isBindable and the origin comparison into isFromMine, and use both in the new showGames function and in the listener. The comparisons themselves stay as they are, including the treatment of a null fromWay as not from mine.

Take a result with three games whose statuses are 0, 1 and 0, opened with the default origin. The present lines give the adapter all three rows, and tapping the second one shows only the toast. With onlyBindable set to true, the adapter gets the first and third games, and both lead to the bind-method page. With the default false, showGames passes the same list on and the three rows appear as before. With onlyBindable set to true and the origin TYPE_FROM_MINE, all three rows appear as well.

A second input is a result with two games that both have status 1. The present lines show two rows. With the option on, nothing remains, and a blank page without a word would be worse than two rows that at least answer a tap. In that case I show bind_developing_stay_tuned, since that is exactly the situation: games exist, but none can be bound yet. When the server returns an empty or null list there is nothing to announce, so the toast stays away and the page is empty as it is now.

The filter builds a new mutable list instead of removing entries from game_list, because that list belongs to the result held by the view model and another delivery of it should still be complete. Click positions need no correction: the listener looks the item up in mSelectGameAdapter.data, which is the filtered list after setNewInstance, so position 1 in the first example is the third game of the server's list.

Timing matters, because showGames reads both onlyBindable and fromWay. initView sets them from the arguments before it calls getGameList, so they are in place before the request that this page makes can answer. Without arguments, onlyBindable falls back to false. The comment on fromWay says that it is read at click time, which is no longer the whole story, so I extend it. The comment in the observer about replacing all rows with game_list also needs new wording.

Tests should pin down the rows for mixed statuses with the option off and on, the full list when the origin is TYPE_FROM_MINE and the option is on, and the toast when every returned game is filtered out. A case with an empty server list should check that no toast appears. One more case should tap the second row of a filtered list and check that the game passed on is the third one from the server. GameJobTest already opens this page by its class, so it is probably a good home for these cases, though I still have to check how it supplies arguments.

@@ -33,10 +33,16 @@
 class SelectGameFragment : BaseFragment<GameViewModel, FragmentSelectGameBinding>() {
 
     /**
-     * Read at click time, so the value set in initView is the one that counts; null counts as "not
-     * from mine".
+     * Read at click time and when a game list arrives, so the value set in initView is the one that
+     * counts; null counts as "not from mine".
      */
     private var fromWay: Int? = SelectGameFromType.UNKNOWN.type
+
+    /**
+     * Set in initView before the game list is requested. Has no effect when the page is opened from
+     * the mine page, where a game can be picked whatever its status.
+     */
+    private var onlyBindable: Boolean = false
 
     private val mSelectGameAdapter: SelectGameAdapter by lazy {
         SelectGameAdapter()
@@ -44,11 +50,16 @@
 
     companion object {
         /**
-         * Packs both values into the navigation bundle; this class reads only KEY_FROM_WAY.
+         * Packs all values into the navigation bundle; this class reads only KEY_FROM_WAY and
+         * KEY_ONLY_BINDABLE.
+         *
+         * With onlyBindable the page leaves out games that cannot be bound yet (any status other
+         * than 0). It is ignored when fromWay is TYPE_FROM_MINE.
          */
         fun navigateToSelectGame(
             activity: Activity?, previousPageData: String?,
-            fromWay: Int? = SelectGameFromType.UNKNOWN.type
+            fromWay: Int? = SelectGameFromType.UNKNOWN.type,
+            onlyBindable: Boolean = false
         ) {
             navigate2(
                 activity,
@@ -56,6 +67,7 @@
                 bundleOf(
                     "KEY_FROM_WAY" to fromWay,
                     "KEY_PREVIOUS_PAGE_DATA" to previousPageData,
+                    "KEY_ONLY_BINDABLE" to onlyBindable,
                 )
             )
         }
@@ -66,9 +78,9 @@
     override fun createObserver() {
         mViewModel.getGameListResult.observe(this) {
             // Only the success branch is handled; each result replaces all adapter rows with
-            // game_list.
+            // the games from game_list that this page should show.
             parseState(it, { list ->
-                mSelectGameAdapter.setNewInstance(list.game_list)
+                showGames(list.game_list)
             })
         }
     }
@@ -80,8 +92,33 @@
         // A missing or null KEY_FROM_WAY gives UNKNOWN; fromWay becomes null only when there are
         // no arguments at all.
         fromWay = arguments?.getInt("KEY_FROM_WAY", SelectGameFromType.UNKNOWN.type)
+        onlyBindable = arguments?.getBoolean("KEY_ONLY_BINDABLE", false) ?: false
         mViewModel.getGameList()
     }
+
+    /**
+     * Shows all loaded games, or only the bindable ones when the caller asked for that.
+     */
+    private fun showGames(games: MutableList<GameBean>?) {
+        if (!onlyBindable || isFromMine()) {
+            mSelectGameAdapter.setNewInstance(games)
+            return
+        }
+        // Filters into a new list, so the result held by the view model stays complete.
+        val bindableGames = games?.filter { isBindable(it) }?.toMutableList()
+        mSelectGameAdapter.setNewInstance(bindableGames)
+        // Games exist but none can be bound yet: say so instead of leaving a blank page.
+        if (!games.isNullOrEmpty() && bindableGames.isNullOrEmpty()) {
+            ZHToastUtils.instance.showLongResId(R.string.bind_developing_stay_tuned)
+        }
+    }
+
+    private fun isFromMine(): Boolean = fromWay == SelectGameFromType.TYPE_FROM_MINE.type
+
+    /**
+     * Shared by the list filter and the click listener, so a row kept by the filter can be bound.
+     */
+    private fun isBindable(game: GameBean): Boolean = game.status == 0
 
     /**
      * 初始化游戏列表Adapter
@@ -91,10 +128,10 @@
             val item = mSelectGameAdapter.data.getOrNull(position)
             item?.let {
                 //非来自我的页面时进入绑定方式页面，否则通过EventBus回传选中的游戏
-                if (fromWay != SelectGameFromType.TYPE_FROM_MINE.type) {
+                if (!isFromMine()) {
                     // For example, status 0 opens the bind-method page, while status 1 shows the
                     // "developing" toast.
-                    if (it.status == 0) {
+                    if (isBindable(it)) {
                         SelectGameBindMethodFragment.navigateTo(
                             activity, it,
                             curPageReportData
